BrandInfo repeats itself. The routine that frees the goods in a paged list is written out in full three times, once each for promos, hots and fashions, so any fix to it has to be made three times and can easily drift. The category labels are copied through a temporary list before reaching the array that is returned, and the coupon check takes a detour through a mutable flag. Reduce each of these to one plain statement of its rule. Callers must notice nothing: same results, same null return, same release order.

The three methods ReleasePromos, ReleaseHots and ReleaseFashions have the same body. Each checks its field for null, reads getSize once, walks the items by index, calls Release on every item that is not null, and finally calls clear on the paged list. The only thing that differs is which field is named, and it is named four times in each copy. That is the main weight in this class, and it is mechanical rather than meaningful.

The risk is drift. If the release rule ever needs to change, say in the order of freeing and clearing, somebody has to make the same change three times and get the field name right each time. A slip such as sizing the loop from Hots while reading items from Fashions would compile without complaint, because all three fields hold the same element type. A single body that takes the paged list as its argument makes that mistake impossible to write.

So I want one private helper, ReleasePearls, that receives a ListPageAble of PearlBaseInfo, with each public method reduced to a call that passes its own field. The three public names stay exactly as they are, since other code may call them one at a time. The helper touches no instance state beyond its argument, so it can be static, and being private it adds nothing to what PosterSheet, which extends BrandInfo, inherits.

I considered putting the loop on the paged list type itself, as a method that releases its contents. That would spread the change into a shared type which probably carries other kinds of items as well, and not all of those need to have a Release method. Another option is one public method that takes a numeric code for the list to free, but that swaps three clear names for a switch and makes callers learn the codes. A private helper here is the smallest thing that removes the repetition.

Inside the helper I prefer an early return for a null list over wrapping everything in a condition. It keeps the loop one level shallower and states the skipped case first. The null check itself has to stay, because a brand may well have only some of its lists set. The check on each item stays too, and clear still runs after the loop, so items are always released before the list lets go of them.

As an example, take Promos holding three entries with the middle one null. Today getSize gives 3, Release is called on the entries at 0 and 2, index 1 is skipped, and clear runs once. With the helper, the same list arrives as the argument, the size is again 3, the same two entries are released in the same order, and clear runs once. With Promos null, both forms do nothing at all.

There is one small difference in mechanics. The present loops read the field again on every pass, while the helper keeps the reference it was handed. That could only matter if something replaced the field while the loop was running, and in that case working through one consistent list is the saner behaviour. I don't expect any caller to depend on this, as the release is probably driven from a single thread when a screen goes away.

getCategorysName has a different kind of redundancy. It collects the names into an ArrayList, computes the array length from that list, copies the names across with a second loop that subtracts one from the index, and then clears the temporary list just before it goes out of scope. The category count is known from the start, so the array can be allocated at its final size and filled directly in one pass, with category i landing at i + 1.

With two categories named Shoes and Bags, the present code builds a list of two names, sets the length to 3, writes 全部 at index 0 and copies Shoes to 1 and Bags to 2. The direct version reads a size of 2, allocates 3 slots, writes 全部 at 0, then Shoes at 1 and Bags at 2. The comment above the method, which ties an index of the result to category i-1, remains accurate as it stands.

The null return deserves care. For null or empty categories the method returns null today, not an array with only the leading entry, and SupermarketPosterActivity compares the result with null. An empty array would look tidier but would change what that check sees, so I keep null and test for it up front. A null element among the categories still fails on getName as it does now, and I'm not going to soften that here. Once the temporary list is gone, the ArrayList import has nothing left to serve and goes as well.

hasCoupon starts from true and flips to false when the id is not effective or equals the string "0". Turned round, that is simply effective and not "0", which reads in the same direction as the method name. The order of evaluation holds: isEffective is asked first, and the comparison only happens when it says yes. For an id of "0" both forms give false, as the comment promises, and for an id such as "15", assuming isEffective accepts it, both give true.

Tests should pin the behaviour rather than the shape. For each of the three lists, I would check that non-null items are released once, that null items are tolerated, that the list ends up cleared but is still the same object, and that freeing one list leaves the other two alone, since passing the wrong field is the one new way to go wrong. For the labels, null, empty, one and several categories cover it. For the coupon, a null id, "0" and an ordinary id are enough.

@@ -10,7 +10,6 @@
 import com.cydalia.datacenter.ListPageAble;
 import com.cydalia.util.Validator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BrandInfo extends ImageAble {
@@ -66,11 +65,7 @@
 	 * an id of "0" gives false even though it is present.
 	 */
 	public boolean hasCoupon() {
-		boolean ret = true;
-		if (!Validator.isEffective(CouponId) || "0".equals(CouponId)) {
-			ret = false;
-		}
-		return ret;
+		return Validator.isEffective(CouponId) && !"0".equals(CouponId);
 	}
 
 	public void setCouponId(String id) {
@@ -136,23 +131,14 @@
 	 * maps to category i-1.
 	 */
 	public String[] getCategorysName() {
-		String[] ret = null;
-		if (Categorys != null) {
-			int len = Categorys.size();
-			if (len != 0) {
-				ArrayList<String> result = new ArrayList<String>();
-				for (int i = 0; i < len; i++) {
-					IdNameItemInfo item = Categorys.get(i);
-					result.add(item.getName());
-				}
-				len = result.size() + 1;
-				ret = new String[len];
-				ret[0] = "全部";
-				for (int i = 1; i < len; i++) {
-					ret[i] = result.get(i - 1);
-				}
-				result.clear();
-			}
+		if (Categorys == null || Categorys.isEmpty()) {
+			return null;
+		}
+		int len = Categorys.size();
+		String[] ret = new String[len + 1];
+		ret[0] = "全部";
+		for (int i = 0; i < len; i++) {
+			ret[i + 1] = Categorys.get(i).getName();
 		}
 		return ret;
 	}
@@ -162,42 +148,32 @@
 	 * stays in place.
 	 */
 	public void ReleasePromos(){
-		if(Promos != null){
-			int len = Promos.getSize();
-			for(int i=0;i<len;i++){
-				PearlBaseInfo obj = Promos.getItem(i);
-				if(obj != null){
-					obj.Release();
-				}
-			}
-			Promos.clear();
-		}
+		ReleasePearls(Promos);
 	}
 	
 	public void ReleaseHots(){
-		if(Hots != null){
-			int len = Hots.getSize();
-			for(int i=0;i<len;i++){
-				PearlBaseInfo obj = Hots.getItem(i);
-				if(obj != null){
-					obj.Release();
-				}
-			}
-			Hots.clear();
-		}
+		ReleasePearls(Hots);
 	}
 	
 	public void ReleaseFashions(){
-		if(Fashions != null){
-			int len = Fashions.getSize();
-			for(int i=0;i<len;i++){
-				PearlBaseInfo obj = Fashions.getItem(i);
-				if(obj != null){
-					obj.Release();
-				}
+		ReleasePearls(Fashions);
+	}
+	
+	/**
+	 * Shared by the Release methods of the three paged lists; a null list is skipped.
+	 */
+	private static void ReleasePearls(ListPageAble<PearlBaseInfo> pearls){
+		if(pearls == null){
+			return;
+		}
+		int len = pearls.getSize();
+		for(int i=0;i<len;i++){
+			PearlBaseInfo obj = pearls.getItem(i);
+			if(obj != null){
+				obj.Release();
 			}
-			Fashions.clear();
 		}
+		pearls.clear();
 	}
 	
 	/**
